A person who wants to tidy their browse history can only remove products one row at a time. Every row tap goes straight to the item click callback, and the list offers no way to mark several products first. Let the screen put this list into a selecting state in which a tap marks or unmarks a row with a visible check mark. The screen must be able to ask which products are marked, in list order, so it can remove them together. Leaving that state clears the marks. Lists that never use it must behave exactly as they do now.

Today the adapter knows two gestures: a row tap and a delete tap, both passed to an optional OnItemClickListener with the position from bind time. The row handler has one branch. If onItemClickListener is set, it calls clickItem(position), and otherwise nothing happens. There is no state saying that the person is picking rows rather than opening them, so removing ten products means repeating the delete gesture ten times.

The screen cannot build this well from outside. It could keep its own set of positions and interpret clickItem differently while selecting, but it has no clean hook for drawing a mark on the right row as holders are recycled. The state that decides how a row looks belongs where rows are bound. The holder already carries an ImageView named iv_select, which is the natural place for the mark.

So I give the adapter a select mode flag, off by default, and a setter for it. While it is on, the row handler marks or unmarks the product and does not call clickItem, because opening a product in the middle of picking would be the wrong outcome. While it is off, the handler falls through to the same null check and the same clickItem(position) call as now. OnItemClickListener keeps its two methods, so every class that implements it still compiles.

The main choice is what to remember. Positions look tempting, since both callbacks speak in positions, but the caller edits its list and the adapter holds it by reference. If positions 1 and 3 are marked and the caller removes row 0, those numbers point at the wrong products. I remember the entries themselves. I compare them by identity, through a set backed by IdentityHashMap, because I do not want the result to depend on how GetBrowseHistory defines equality; two visits to the same product might count as equal and would then be marked together.

Reading the marks goes through the caller's list, not through the set. The adapter walks the list and collects the entries that are marked, which gives list order for free and drops anything the caller has removed in the meantime. The result is a fresh list, so the caller can remove those entries from its own list while looping over the answer without disturbing the iteration. A null list gives an empty answer, in line with getItemCount, which already counts a null list as zero rows.

Take a list of A, B and C with a listener set. Under the present handler, tapping C and then A calls clickItem(2) and then clickItem(0), and nothing else is recorded. With select mode on, the same two taps call nothing on the listener, show both rows as checked, and the marked products come back as A, C. Tapping C once more leaves just A. With select mode off, the two taps still give clickItem(2) and clickItem(0).

Take the same list with A and C marked, and suppose the caller removes A from its list and notifies the adapter. Asking for the marked products now gives only C, even though C has moved from position 2 to position 1. A position-based record would hold 0 and 2 at that moment, naming B and a row past the end. That is the case that settles the identity question for me.

After a tap I redraw the mark directly on the holder instead of asking for a rebind. The handler belongs to the holder that was bound to that entry, so the view is at hand, and a full bind would also set the prices and the rest of the row again for a change in one small picture. Switching the mode does concern all rows, so there I use notifyDataSetChanged. Setting the mode to the value it already has returns early, which keeps the marks and avoids a pointless redraw.

For the picture I use the platform's checked and unchecked checkbox drawables. They are public resources, so the feature does not rest on artwork that might be missing from the app. If the design later calls for its own icons, only the helper that draws the mark has to change.

Recycling needs some care. A holder that showed a mark must hide it once the mode is off, yet a list that never enters select mode should not have iv_select touched at all, since I do not want to override whatever the row layout sets for it. The holder therefore remembers whether select mode has made the mark visible, and only then is the view hidden. Hiding uses GONE, which is probably also how the layout starts it; that should be checked against the row layout, along with where the mark sits in the row.

A null entry in the list can never be marked, because the row handler is only attached for a real entry, and null never enters the set, so it is not collected either. Delete taps stay available while selecting; a product removed that way simply disappears from the marked ones once the caller has taken it out of its list. Several comments become untrue, namely the one on the listener field, the one above the row handler and the one on the interface, all of which say or imply that every row tap reaches clickItem. They need to mention select mode, and so does the summary at the top.

A test should pin down that with the mode off a row tap still reaches clickItem with the bound position, and that with it on the listener stays silent. It should also check that marking twice unmarks, that the marked products come back in list order whatever the tap order, that a removed entry drops out, and that leaving and re-entering the mode starts empty. A last case should bind a recycled holder after the mode is switched off and confirm that the mark is gone.

@@ -3,7 +3,8 @@
  * button. The adapter reads the caller's list at bind time. It fills each row with an image, a
  * label picture, the name or a tag-prefixed name, two prices and a status overlay. Row taps and
  * delete taps go to an optional OnItemClickListener together with the bind-time position. The
- * adapter itself never changes the list.
+ * adapter itself never changes the list. While select mode is on, a row tap marks or unmarks the
+ * row instead of going to the listener, and the caller can read the marked products.
  */
 package com.raltelin.qianheshengyun.app.module.person.adapter;
 
@@ -30,7 +31,11 @@
 import com.raltelin.qianheshengyun.app.entity.GetBrowseHistory;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 浏览记录适配器
@@ -48,7 +53,16 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Optional. While it is null, taps on a row and on its delete button do nothing.
+     * The marked entries, compared by identity so that a mark stays with its product when the
+     * caller's edits move it to another position.
+     */
+    private final Set<GetBrowseHistory> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetBrowseHistory, Boolean>());
+    private boolean mSelectMode = false;
+
+    /**
+     * Optional. While it is null, taps on the delete button do nothing, and taps on a row only
+     * have an effect in select mode.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -120,12 +134,21 @@
             // check here.
             holder.mTextProductPrice.setTextContent(goodsInfo.getSellPrice());
 
-            // The handler captures the position from this bind and reports it to clickItem; the
-            // adapter does no navigation itself.
+            //选择标记
+            showSelectMark(holder, goodsInfo);
+
+            // In select mode a tap only switches the mark of this row. Otherwise the handler
+            // reports the position captured from this bind to clickItem; the adapter does no
+            // navigation itself.
             holder.rl_itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
+                    if (mSelectMode) {
+                        if (!mSelectedItems.remove(goodsInfo)) {
+                            mSelectedItems.add(goodsInfo);
+                        }
+                        showSelectMark(holder, goodsInfo);
+                    } else if (onItemClickListener != null) {
                         onItemClickListener.clickItem(position);
                     }
                 }
@@ -153,6 +176,47 @@
     }
 
     /**
+     * Turns select mode on or off. Each switch clears all marks and redraws the rows; setting the
+     * current value again changes nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked entries that are still in the caller's list, in list order.
+     */
+    public List<GetBrowseHistory> getSelectedItems() {
+        List<GetBrowseHistory> items = new ArrayList<>();
+        if (mGetBrowseHistory != null) {
+            for (GetBrowseHistory item : mGetBrowseHistory) {
+                if (mSelectedItems.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void showSelectMark(BrowseHistoryDelViewHolder holder, GetBrowseHistory goodsInfo) {
+        if (mSelectMode) {
+            holder.iv_select.setImageResource(mSelectedItems.contains(goodsInfo)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            holder.iv_select.setVisibility(View.VISIBLE);
+            holder.selectMarkShown = true;
+        } else if (holder.selectMarkShown) {
+            holder.iv_select.setVisibility(View.GONE);
+            holder.selectMarkShown = false;
+        }
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so binding does not repeat
      * findViewById.
      */
@@ -161,6 +225,7 @@
         public TextView tv_goodsname;
         public PriceTextView mTextProductPrice,mTextMarketPrice;//折扣价格
         public ImageView iv_select;
+        private boolean selectMarkShown;//iv_select是否由选择模式显示
         public RelativeLayout rl_itemRoot;
         public Button btnDelete;
         public SwipeMenuLayout swipeDel;
@@ -190,8 +255,8 @@
     }
 
     /**
-     * Both callbacks receive the position from bind time. clickItem is for a row tap and delGoods
-     * is for the delete button.
+     * Both callbacks receive the position from bind time. clickItem is for a row tap outside
+     * select mode and delGoods is for the delete button.
      */
     public interface OnItemClickListener {
         void clickItem(int position);
